An edge network keeps a running count of its self-loops, but it cannot say which edges they are. Anyone who needs them has to intersect the two maps by hand. Callers also have to supply the self-loop flag when removing an edge, with no direct way to ask whether that edge is one.

Please offer the self-loops as a set of edges that follows later changes, cannot be used to modify the network, and reports its size from the count already kept. Existing methods should behave exactly as they do now.

The class holds each edge in up to two maps, one for the source-side node and one for the target-side node, and keeps selfLoopCount beside them. The header comment says that edges() subtracts that count from its size, which only makes sense if a self-loop is an edge with an entry in both maps. So the network already relies on the notion of a self-loop, yet all it gives out is a number through getSelfLoopCount. The edges behind the number have to be worked out by whoever wants them.

That gap matters most around the isSelfLoop flag. According to the comments, the count changes after construction only through the flag that callers hand to addEdge and removeEdge. A caller that removes a loop and passes false leaves the count too high, and the size of edges() is then off by one. The maps hold the answer the caller needs, so the class should be able to give it, instead of each caller writing its own double lookup.

I want a public method, selfLoops(), that returns a set whose contains is true only when both maps have the key. A single yes-or-no method for one edge would serve the removal case, but not someone who wants to walk the loops, and the set covers both. targetEdges() returns an unmodifiable view of a key set and not a copy, so a live, read-only set fits what callers of this class already get. A snapshot would go stale after the next change.

For the size I read the running count through getSelfLoopCount, as the accessor's comment describes for edges(). Counting the shared keys would mean walking a whole key set on every size() call, and it would ignore a number the class already maintains. The iterator does have to walk: it goes over the source keys and keeps those the target map also contains. When the count is zero it returns an empty iterator at once, so a network without loops pays nothing.

Take a source map with keys a, b and c, a target map with keys c and d, and a count of 1. Today getSelfLoopCount gives 1, and nothing in the class says that the edge is c. With the new set, size() is 1, contains(c) is true, contains(a) and contains(d) are false, and iteration yields only c. If c is then removed from both maps with the flag set to true, a set obtained earlier reports size 0 and iterates over nothing, without being fetched again.

When an edge is added, there is one window where the parts disagree. An edge enters the two maps through separate calls, so if addEdge runs first with the flag set, the count is already up while the target map has no entry. Until putTargetNode follows, size() says 1 and contains says false. I accept this because it comes from the two-step protocol, but the method's comment has to say so. For the same reason it should tell callers to ask before either entry is removed, since afterwards contains is false even for a former loop.

Read-only behaviour needs no wrapper. An iterator obtained from a stream does not implement remove and throws UnsupportedOperationException, and AbstractSet routes remove and clear through the iterator, so neither can reach the maps. The set also defines no add, which AbstractSet rejects by default. A null argument to contains goes straight to containsKey, so the outcome depends on the maps supplied. Three comments need to follow: the header, the one on selfLoopCount and the one on the accessor, because each names edges() as the only reader of the count.

A test should pin down the example above, including that c is found while a and d are not, and that an earlier view reflects a later removal. It should also check that a network with a count of zero yields an empty iterator, that remove on a present loop throws and leaves both maps alone, and that the size leads contains between addEdge and putTargetNode. Subclasses are probably unaffected, but it still has to be checked that none declares a selfLoops() with a conflicting signature.

@@ -3,7 +3,8 @@
  * node and one for the target-side node, plus a running count of self-loops. Edges enter the
  * source map through addEdge and the target map through putTargetNode. They leave through
  * removeEdge and removeEdgeTarget. The caller passes an isSelfLoop flag that adjusts the count.
- * edges() returns a live set over both key sets whose size subtracts that count.
+ * edges() returns a live set over both key sets whose size subtracts that count. selfLoops()
+ * returns a live set of the edges present in both maps, whose size is that count.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +30,7 @@
   public final Map<E, N> targetByEdge;
   /**
    * After construction, this changes only through the isSelfLoop flag of addEdge and removeEdge,
-   * and edges().size() subtracts it.
+   * while edges().size() subtracts it and selfLoops().size() returns it.
    */
   private int selfLoopCount;
 
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Static accessor through which the anonymous set in edges() reads the current count on every
-   * call.
+   * Static accessor through which the anonymous sets in edges() and selfLoops() read the current
+   * count on every call.
    */
   public static int getSelfLoopCount(EdgeNetwork network) {
     return network.selfLoopCount;
@@ -112,6 +114,39 @@
     return Collections.unmodifiableSet(targetByEdge.keySet());
   }
 
+  /**
+   * Returns a live, read-only view of the self-loops, that is, the edges with an entry in both
+   * maps.
+   *
+   * <p>A caller about to remove an edge can take the isSelfLoop flag from
+   * {@code selfLoops().contains(edge)}, as long as it asks before either entry is removed. Between
+   * addEdge with the flag set and a putTargetNode that follows it, the size already counts the
+   * edge while contains and the iterator do not have it yet.
+   */
+  public Set<E> selfLoops() {
+    return new AbstractSet<E>() {
+      @Override
+      public boolean contains(@CheckForNull Object obj) {
+        return sourceByEdge.containsKey(obj) && targetByEdge.containsKey(obj);
+      }
+
+      @Override
+      public int size() {
+        // The running count saves a walk over the key sets.
+        return getSelfLoopCount(EdgeNetwork.this);
+      }
+
+      @Override
+      public Iterator<E> iterator() {
+        if (getSelfLoopCount(EdgeNetwork.this) == 0) {
+          return Collections.emptyIterator();
+        }
+        // An iterator taken from a stream does not support remove, so the maps stay untouched.
+        return sourceByEdge.keySet().stream().filter(targetByEdge::containsKey).iterator();
+      }
+    };
+  }
+
   @Override
   public Set<E> edges() {
     // The view recomputes from both maps and the current self-loop count on each method call, so
